Most of the switch tests here only exercise one direction. Wear detection is only opened, the find-watch switch is only closed, and the PPG switch is only set to MODE2_ON. The S22 auto-detect state is only opened, and the health light is only set to ALWAYS_ON. If the job encoded the other value wrongly, or parsed its echo into the wrong status, nothing would fail. I want each of these switches checked in the opposite direction as well, from the exact bytes written to the parsed result. That way both encodings of every such byte are pinned.

Each test in this class scripts the exact command bytes a job should write and the reply the watch gives. It then asserts the parsed result the listener receives. Because a reply only comes back when the written bytes match its prefix, a parsed result proves the write too. That is a strong check, but only for the value the test actually writes. For the on/off and mode jobs, only one value is written today.

j27_wearDetection only opens wear detection. E201 is answered with E20101 and read as OPEN_SUCCESS. j28_findWatchSwitch closes the find-watch switch with C900 and reads with C902, but never opens it. j35_ppgSwitch reads MODE1_ON from the reply EB010102 and sets MODE2_ON with EB010203. Setting MODE1_ON is never written. j36_s22AutoDetectState reads a closed state and sets SUPPORT_OPEN with 02020101. j37_healthLight sets ALWAYS_ON with E90403 and only reads SLOW_FLASH. The second half of each switch is untested on the write side. A job that always wrote 01, or that mapped the enum to the wrong byte for the untested value, would pass every current test.

So I add one focused test per switch that writes the other value and asserts what comes back. I keep them as separate methods rather than appending more steps to the existing tests. The existing tests already mix set and read in a fixed order, and their lists of results are indexed by position. Appending a third step would change the assertions on size and make a failure harder to place. A separate method also gives each encoding its own name in the test report. I name them after the job they extend, for example j28_findWatchOpen next to j28_findWatchSwitch, so the jobs.md numbering still lines up.

The bytes for the new cases come from the bytes the existing tests already pin, not from outside guesses. For find-watch, C900 closes and C902 reads. The read reply is C90102 and the close reply C90100, so the status is the final byte echoing the command byte. Opening therefore writes C901, and the watch answers C90101, which I assert as EFindDeviceStatus.OPEN_SUCCESS. Wear detection follows the same open/close convention. E201 opens with the reply E20101, so closing writes E200 and the reply E20100 should parse as ECheckWear.CLOSE_SUCCESS. Both enums very probably carry the pair of names, since OPEN_SUCCESS and CLOSE_SUCCESS each already appear in one of them. I still have to check that the opposite constant exists in each.

For the S22 state, the read reply 02020202 is parsed as SUPPORT_CLOSE, and the set writes 02020101 for SUPPORT_OPEN. In both, the last byte is 01 for open and 02 for closed. Setting SUPPORT_CLOSE should therefore write 02020102, and the echoed 02020102 should come back as SETTING_SUCCESS with getSpo2h24Hour SUPPORT_CLOSE. Under the present tests that frame is never produced. Under the new test, a job that still wrote 01 for a closed request finds no scripted reply. got[0] then stays null, and the test fails on the first assertion instead of passing silently.

For the PPG switch, the read reply EB010102 means MODE1_ON, and setting MODE2_ON writes EB010203, echoed unchanged. So the last byte is the mode, with 02 for MODE1_ON and 03 for MODE2_ON. Setting MODE1_ON should write EB010202. I script the echo EB010202 and expect the listener to record only "set MODE1_ON". I assert the whole list, not just that it contains the entry. That way a stray read or report callback would also show up, just as in j35_ppgSwitch.

For the health light, E90403 sets ALWAYS_ON and its reply E9040103 carries the success byte 01 and then the status 03. The read reply E9050101 carries success 01 and status 01, read as SLOW_FLASH. Setting SLOW_FLASH should then write E90401 and get E9040101, recorded as "set true SLOW_FLASH". This test needs the same support frames as j37, a7(1) and a7(5, 13, 1), because the job is probably gated on that support bit. I copy them rather than trimming them, so the new case does not start failing for a reason unrelated to the encoding.

For the two tests that depend on the password reply, I keep the same confirm call as their sibling. Wear detection uses confirm(pwd(0x0102, 0, 2)), which puts 02 in the wear byte. The S22 test uses confirm(pwd(323, 0, 0)), which sets device number 0x0143. The find-watch test uses confirm(pwd(0x0102, 1, 0)) like j28. Changing those inputs would test two things at once. I also call replies before confirm, as the existing tests do. confirm adds its own A1000000 mapping through replies, and the existing tests show that several replies calls accumulate.

The listener-based jobs, PPG and health light, register their listener through vp's add method with no per-call callback. So each new test needs its own anonymous listener that records all three callbacks into a list. That duplicates the shape of the existing listeners. I considered pulling both into shared helper methods. However, the existing tests build theirs inline, and a helper would mean changing j35 and j37 as well, which is outside what I want to touch. Keeping the new listeners inline and identical in the strings they record makes the expected lists directly comparable with the originals.

The callback-style jobs, wear, find-watch and S22, use the one-element array idiom already used in j18 and j27 to capture a single result. There is only one call, so a list is unnecessary, and the array makes it obvious that exactly one result is expected.

For edge cases, none of these jobs write more than a single frame, so there is no ordering between packets to worry about. The only failure mode is a wrong byte, which leaves the reply unmatched and the result null or the list empty. Every new assertion would then fail loudly. A null got[0] throws on the getter call, which is still a test failure and points at the right method. For the list-based tests, an empty list does not equal the one-entry expectation.

I also update the header comment of the class. It describes how the tests work, and it should now say that switch and mode jobs are checked with the other value too. A reader should then know why, for example, j28 has two methods, and should add the counterpart when a new switch job arrives. Nothing else in the header becomes false. The tests still map exact bytes, and pwd, confirm and marker keep their roles.

No existing test changes, no assertion is dropped or loosened, and the helpers pwd, confirm, marker and autoMeasurePackets are untouched. The new tests only add scripted replies within their own methods, since each test method gets a fresh connection from the base class as the existing tests assume. Nothing a caller relies on changes, and the imports already cover every type the new cases use: CheckWearSetting, FindDeviceData, PPGSwitchStatus, AutoDetectStateSetting, EHealthLightStatus and the listener interfaces.

@@ -5,7 +5,8 @@
  * matched. Some tests answer the password confirm with a crafted reply built by pwd and confirm to
  * set its device number and its find-phone and wear bytes. Others pass support data to
  * connectAndConfirm, and jobs without a result callback are checked through marker replies in
- * notified.
+ * notified. Where a job turns a switch or picks a mode, a second test writes the other value, so
+ * both encodings of the written byte are pinned and not only the one the first test happens to use.
  */
 package com.evmero.protocol.jobs;
 
@@ -307,6 +308,18 @@
     }
 
     @Test
+    public void j27_wearDetectionClose() {
+        // Closing writes E200, 00 where opening writes 01, and the reply E20100 is read as
+        // CLOSE_SUCCESS.
+        replies("E200 -> " + pkt("E20100"));
+        confirm(pwd(0x0102, 0, 2));
+        CheckWearData[] got = {null};
+        vp.setttingCheckWear(NO_WRITE_CHECK, d -> got[0] = d, new CheckWearSetting(false));
+        idle();
+        assertEquals(ECheckWear.CLOSE_SUCCESS, got[0].getCheckWearState());
+    }
+
+    @Test
     public void j28_findWatchSwitch() {
         replies("C900 -> " + pkt("C90100"), "C902 -> " + pkt("C90102"));
         // Here the password reply has find-phone 01 and wear-detect 00.
@@ -321,6 +334,18 @@
         assertEquals(2, got.size());
         assertEquals(EFindDeviceStatus.CLOSE_SUCCESS, got.get(0).getStatus());
         assertEquals(EFindDeviceStatus.READ_SUCCESS, got.get(1).getStatus());
+    }
+
+    @Test
+    public void j28_findWatchOpen() {
+        // Opening writes C901, between the C900 that closes and the C902 that reads, and the reply
+        // C90101 is read as OPEN_SUCCESS.
+        replies("C901 -> " + pkt("C90101"));
+        confirm(pwd(0x0102, 1, 0));
+        FindDeviceData[] got = {null};
+        vp.settingFindDevice(NO_WRITE_CHECK, d -> got[0] = d, true);
+        idle();
+        assertEquals(EFindDeviceStatus.OPEN_SUCCESS, got[0].getStatus());
     }
 
     /** The auto-measure list of one SpO2 entry: A0 header (3 packets), one A1 item of 33 bytes. */
@@ -518,6 +543,34 @@
     }
 
     @Test
+    public void j35_ppgSwitchBackToMode1() {
+        // MODE1_ON is the 02 that the read reply EB010102 carries, so setting it writes EB010202
+        // and the echo reports MODE1_ON.
+        replies("EB010202 -> " + pkt("EB010202"));
+        connectAndConfirm();
+        List<String> got = new ArrayList<>();
+        vp.addPPGTestSwitchStatusListener(new IPPGSwitchOperaterListener() {
+            @Override
+            public void onPPGSwitchStatusRead(PPGSwitchStatus status) {
+                got.add("read " + status);
+            }
+
+            @Override
+            public void onPPGSwitchStatusSetting(PPGSwitchStatus status) {
+                got.add("set " + status);
+            }
+
+            @Override
+            public void onPPGSwitchStatusReport(PPGSwitchStatus status) {
+                got.add("report " + status);
+            }
+        });
+        vp.setPPGSwitchStatus(PPGSwitchStatus.MODE1_ON, NO_WRITE_CHECK);
+        idle();
+        assertEquals(List.of("set MODE1_ON"), got);
+    }
+
+    @Test
     public void j36_s22AutoDetectState() {
         replies("020202 -> " + pkt("02020202"), "02020101 -> " + pkt("02020101"));
         // 323 is 0x0143, which pwd writes into the password reply as the device number 0143.
@@ -537,6 +590,19 @@
     }
 
     @Test
+    public void j36_s22AutoDetectStateClose() {
+        // Closing writes 02020102, the 02 that the read reply 02020202 carries for SUPPORT_CLOSE,
+        // and the echo is parsed back as SUPPORT_CLOSE.
+        replies("02020102 -> " + pkt("02020102"));
+        confirm(pwd(323, 0, 0));
+        AutoDetectStateData[] got = {null};
+        vp.setAutoDetectStateToS22(NO_WRITE_CHECK, d -> got[0] = d, new AutoDetectStateSetting(EFunctionStatus.SUPPORT_CLOSE));
+        idle();
+        assertEquals(ECustomStatus.SETTING_SUCCESS, got[0].getOprateType());
+        assertEquals(EFunctionStatus.SUPPORT_CLOSE, got[0].getSpo2h24Hour());
+    }
+
+    @Test
     public void j37_healthLight() {
         // Setting ALWAYS_ON writes E90403, and its reply E9040103 reports success; the read writes
         // E90500 and its reply E9050101 reads as SLOW_FLASH.
@@ -564,6 +630,34 @@
         vp.readHealthLightStatus(NO_WRITE_CHECK);
         idle();
         assertEquals(List.of("set true ALWAYS_ON", "read true SLOW_FLASH"), got);
+    }
+
+    @Test
+    public void j37_healthLightSlowFlash() {
+        // SLOW_FLASH is the status 01 of the read reply E9050101, so setting it writes E90401 and
+        // the reply E9040101 carries success 01 and then that status.
+        replies("E90401 -> " + pkt("E9040101"));
+        connectAndConfirm(a7(1), a7(5, 13, 1));
+        List<String> got = new ArrayList<>();
+        vp.addHealthLightListener(new IHealthLightListener() {
+            @Override
+            public void onHealthLightStatusRead(boolean isSuccess, EHealthLightStatus status) {
+                got.add("read " + isSuccess + " " + status);
+            }
+
+            @Override
+            public void onHealthLightStatusSetting(boolean isSuccess, EHealthLightStatus status) {
+                got.add("set " + isSuccess + " " + status);
+            }
+
+            @Override
+            public void onHealthLightStatusReport(EHealthLightStatus status) {
+                got.add("report " + status);
+            }
+        });
+        vp.setHealthLightStatus(EHealthLightStatus.SLOW_FLASH, NO_WRITE_CHECK);
+        idle();
+        assertEquals(List.of("set true SLOW_FLASH"), got);
     }
 
     @Test
